Body.writeToParcel accepts flags but ignores them: contactinfo and every item in the six lists are always written with 0. A caller that parcels a Body as a return value, for instance, never gets that request through to the nested objects. The layout for a nullable list is also spelled out six times, so any correction has to be repeated in each copy. Please make the flags reach every nested object, and have the list layout described in one place. The field order and the presence, size and items layout must stay exactly as they are.

The weakness sits in writeToParcel. The method receives a flags argument from whoever is writing the Body, and nothing in the lines that handle nested objects uses it. Each of the six list loops calls obj.writeToParcel(parcel, 0), and contactinfo goes through parcel.writeParcelable(contactinfo, 0). That makes seven hard-coded zeros, so whatever the caller asked for stops at Body itself.

The flags argument has a defined meaning on Android. The best known value is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1 and tells an object that it is being returned from a function, so it may release resources at that point. A container is expected to hand the value on to the objects it contains, because only they know whether it concerns them. A container that replaces the value with 0 gives its children wrong information without any sign of it.

In practice the effect is probably small today. The nested types most likely hold plain strings and ignore flags, and describeContents returns 0, so Body does not claim to carry file descriptors. I still consider it a real defect, because the contract is broken here, and an item type that starts to care about flags would misbehave for a reason that is hard to find from inside that type.

The second problem explains why the first one appears so often. The same nine-line shape is written out for cdistrictmap, rprovincemap, ramphurmap, camphurmap, cprovincemap and rdistrictmap: a presence flag of 1, the size, a loop over the items, and otherwise a single 0. Only the property name differs. The comments that explain the layout stand only in the cdistrictmap copy, so someone who looks at rdistrictmap has to find the explanation elsewhere.

The smallest possible fix would be to change the seven zeros to flags and leave everything else alone. That works, but it keeps six copies which must agree with one another, and a missed copy compiles without complaint. Since every copy has to be touched anyway, I prefer to move the list layout into one private function, writeItems, and to call it once per list. The flags are then passed to list items in a single line of code.

Parcel has list methods of its own, such as writeTypedList and writeList, and they look tempting here. I rule them out because they use their own layouts. writeTypedList marks a null list with a size of -1 and puts a marker before each item, while writeList records type information for each element. Either would change the sequence of values in the parcel, and the reading side would have to change with it. The present layout is sound, so I keep it.

The new function takes the Parcel, a List<Parcelable>? and the flags. List is covariant in Kotlin, so a list of any of the item types can be passed without a cast, provided that the type implements Parcelable. I infer that they all do, since each one already has a writeToParcel that accepts a Parcel and an Int. The compiler will settle this at once, because a type that did not implement the interface would be rejected at its call.

Inside the function I use an early return for null instead of the let and run chain. The present form relies on the let block yielding a non-null Unit, so that the ?: branch runs only for a null list. That is correct today, but it is fragile: if someone ended the block with an expression that can be null, both branches would run and an extra 0 would land in the parcel. A plain null check leaves no such trap.

Take a Body whose ramphurmap holds two items, and a call to writeToParcel(parcel, 1). Under the present lines that list writes 1, then 2, and then calls obj.writeToParcel(parcel, 0) twice. Under the new lines it writes the same 1 and 2, and then calls item.writeToParcel(parcel, 1) twice. The integers that frame the list are identical, and the only difference is the value each item receives. In the same call contactinfo is written with 1, where it is written with 0 today.

For the boundary cases, a null cprovincemap writes a single 0 both before and after, and an empty cprovincemap writes 1 followed by 0 in both versions. A null list therefore remains distinguishable from an empty one. When the caller passes flags of 0, the nested calls receive exactly what they receive now, so the whole sequence is unchanged for that caller.

The order of the calls matters as much as the layout. The four lists at the start stay in the order cdistrictmap, rprovincemap, ramphurmap, camphurmap, followed by journalid and contactinfo, then cprovincemap, userid and rdistrictmap. For that reason I do not gather the six calls together, although it would look tidier, since a reader of this parcel depends on position alone. For contactinfo I keep writeParcelable, because it records the class name ahead of the data, and I change only its second argument.

The comments have to move along with the code. The explanation of the presence flag, including the example of two items, belongs on writeItems, and so does the remark that items are written inline without a class name. I say presence flag throughout, so that it is not confused with the flags parameter beside it. At the first list a short comment still warns that the order is fixed, and the header comment gains a sentence saying that flags reach contactinfo and every list item.

For callers nothing changes in the source. Editcontactinfo holds a nullable body that defaults to null, and the contact info screen has a mailingAddressHome function that takes a nullable Body. Neither depends on how the object is parcelled. The new function is private, so the type's public surface stays the same, and Gson maps fields and not functions, so the JSON mapping is not affected either.

A test should pin down two things. The first is a round trip through a real Parcel with one list null, one empty and one holding two items, checking that all three come back as they went in and that userid, which sits between two lists, is still correct. The second is the passing of flags, which needs nested objects that record the value they are given: after writeToParcel(parcel, 1), contactinfo and an item from each list should have seen 1. If the nested classes are final, mocking them needs some support from the test setup, which still has to be checked.

@@ -5,6 +5,7 @@
  * cdistrictmap, rprovincemap, ramphurmap, camphurmap, journalid, contactinfo, cprovincemap,
  * userid, rdistrictmap. Each list item is written with its own writeToParcel and rebuilt with its
  * type's createFromParcel, so every item type's read and write order must match as well.
+ * The flags given to writeToParcel are passed on to contactinfo and to every list item.
  */
 package fwg.mdc.btc.ezprompt.model.ezprompt.SelfService.Editcontactinfo
 
@@ -21,81 +22,47 @@
                  @SerializedName("cprovincemap") val cprovincemap : List<CprovincemapItem>?, @SerializedName("userid") val userid : String="", @SerializedName("rdistrictmap") val rdistrictmap : List<RdistrictmapItem>?) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a presence flag, followed by its size and items when present
-        cdistrictmap?.let {
-            // A flag of 1 tells the reader that a size and items follow. For example, two items
-            // write 1, 2, then each item's fields, while a null list writes only 0.
-            parcel.writeInt(1)
-            parcel.writeInt(cdistrictmap.size)
-            for (obj in cdistrictmap) {
-                // Items are written inline without a class name, so the reader must know their
-                // type and read them in the same count and order.
-                obj.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        rprovincemap?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(rprovincemap.size)
-            for (obj in rprovincemap) {
-                obj.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        ramphurmap?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(ramphurmap.size)
-            for (obj in ramphurmap) {
-                obj.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        camphurmap?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(camphurmap.size)
-            for (obj in camphurmap) {
-                obj.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // The reader relies on position alone, so the order of these calls must not change.
+        // writeItems describes the layout of a single list.
+        writeItems(parcel, cdistrictmap, flags)
+        writeItems(parcel, rprovincemap, flags)
+        writeItems(parcel, ramphurmap, flags)
+        writeItems(parcel, camphurmap, flags)
 
         parcel.writeString(journalid)
         // writeParcelable records the class name ahead of the object's data, which is why the
         // reader needs a class loader.
-        parcel.writeParcelable(contactinfo, 0)
+        parcel.writeParcelable(contactinfo, flags)
 
-        cprovincemap?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(cprovincemap.size)
-            for (obj in cprovincemap) {
-                obj.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, cprovincemap, flags)
 
         parcel.writeString(userid)
 
-        rdistrictmap?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(rdistrictmap.size)
-            for (obj in rdistrictmap) {
-                obj.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, rdistrictmap, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one nullable list as a presence flag, followed by its size and items when present.
+     * A presence flag of 1 tells the reader that a size and items follow. For example, two items
+     * write 1, 2, then each item's fields, while a null list writes only 0.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            // Items are written inline without a class name, so the reader must know their
+            // type and read them in the same count and order.
+            item.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Body> {
